The department search settings can ask for the map to open, but they cannot say where. The only location they carry is a city, so a screen that knows an exact spot, such as a recipient's address, has to drop it when it hands over to the search. Let the settings optionally carry a starting point for the map: coordinates, plus a zoom level if the caller has one. Impossible coordinates should be refused straight away. Existing callers must keep working untouched, with no starting point by default. Making the search screen honour it is separate work.

The model has a `shouldOpenMapScreen` flag and, next to it, a nullable `city`. Together they say that the map should open and, at best, for which town. Nothing in between exists: a caller holding a precise position has no field for it, so the position is lost at the hand-over. The receiving screen then probably falls back to the city or to some default view of its own, which for a large city can be a long way from where the user was looking.

I want one optional value, `mapStart`, holding a latitude, a longitude and an optional zoom. The obvious alternative is three flat nullable fields beside the others, the way `insurance` and `backDestination` are done. That permits a latitude without a longitude, and every reader would have to decide what that means. Grouping them in a small nested `MapStart` class makes the pair all or nothing, while zoom stays nullable because a caller may know the place and have no opinion on scale. Stretching `city` to cover this would be wrong too, since a city and a point on the map answer different questions.

The position of the new parameter matters. The natural reading order would put it right after `shouldOpenMapScreen`, but the model is built positionally when it is read back, and inserting there would shift everything behind it. So it goes last, after `hideActions`, with a default of null. Callers elsewhere in the program construct the model with named arguments such as `isHomeScreen` and `city`, and those calls keep compiling and simply get no starting point. A short comment at `shouldOpenMapScreen` points to the new field so the two are not read apart.

The parcel format has to grow by the same value on both sides. Today the last two things written are the ints for `isExportParcel` and `hideActions`, and the last two reads consume them. I append after that, using the convention the header comment already describes: an int flag, then the value if there is one. `zoom` needs a second flag of its own inside the first, because it can be absent while the coordinates are present. The header names the nullable values that get a flag, so it has to mention these as well or it becomes incomplete.

Take a caller that wants the map at 50.45, 30.52 with zoom 14. Under the present lines it can set `shouldOpenMapScreen` to true and the parcel ends with the `hideActions` int; the coordinates never travel. With the new field the parcel continues with int 1, double 50.45, double 30.52, int 1 and float 14.0, and the reader rebuilds an equal `MapStart`. Without a zoom, the inner flag is 0 and no float follows. With no starting point at all, a single 0 follows `hideActions` and the reader yields null.

Coordinates deserve a check where they are created. A latitude of 500.0 is always a programming mistake, and letting it through would only show up later as a strange map on another screen. `MapStart` therefore requires latitude within -90.0..90.0 and longitude within -180.0..180.0, bounds included, and throws `IllegalArgumentException` otherwise. NaN fails a range check, so it is refused too. This does not catch every swap: 30.52 and 50.45 reversed are both legal. I leave zoom unchecked, because its sensible limits depend on the map library in use.

I considered refusing a `mapStart` when `shouldOpenMapScreen` is false. The combination is harmless, though, and the search screen probably lets the user switch to the map later, where the point could still be useful. The comment on the class says what it is meant for and leaves it at that.

A test should send the model through a real `Parcel` in three shapes: no starting point, a point without zoom, and a point with zoom, comparing the result with the original each time. Setting `hideActions` to true in those cases would catch any slip at the boundary between the old tail and the new one. A few more checks should pin the range: 90.0 and -180.0 accepted, 90.1 and NaN rejected. How the search screen applies the point still has to be settled there.

@@ -1,8 +1,9 @@
 /*
  * Carries department search settings between screens as a Parcelable. writeToParcel writes each
  * field in a fixed order, and Creator.createFromParcel reads them back in that same order.
- * Booleans are stored as ints, 1 or 0. The nullable insurance and backDestination each get an int
- * flag first, which tells the reader whether a value follows. Both methods must change together,
+ * Booleans are stored as ints, 1 or 0. The nullable insurance, backDestination and mapStart, and
+ * the zoom inside mapStart, each get an int flag first, which tells the reader whether a value
+ * follows. Both methods must change together,
  * because adding, removing or reordering a field in only one of them shifts every later read onto
  * the wrong data.
  */
@@ -18,6 +19,7 @@
     val isHomeScreen: Boolean = true,
     val showOnlyDepartments: Boolean = false,
     val city: City? = null,
+    // Only says that the map opens. The place it starts from is carried by mapStart.
     val shouldOpenMapScreen: Boolean = false,
     val isCourierViewVisible: Boolean = false,
     val parcelAmount: Double = 0.0,
@@ -29,8 +31,22 @@
     val insurance: Double? = 0.0,
     val backDestination: Int? = null,
     val isExportParcel: Boolean = false,
-    val hideActions: Boolean = false
+    val hideActions: Boolean = false,
+    val mapStart: MapStart? = null
 ) : Parcelable {
+
+    // The point the map should start from, meant to go with shouldOpenMapScreen. A null zoom
+    // leaves the scale to the map screen.
+    data class MapStart(
+        val latitude: Double,
+        val longitude: Double,
+        val zoom: Float? = null
+    ) {
+        init {
+            require(latitude in -90.0..90.0) { "Latitude out of range: $latitude" }
+            require(longitude in -180.0..180.0) { "Longitude out of range: $longitude" }
+        }
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(if (isHomeScreen) 1 else 0)
@@ -63,6 +79,20 @@
         }
         dest.writeInt(if (isExportParcel) 1 else 0)
         dest.writeInt(if (hideActions) 1 else 0)
+        // The zoom flag is written only when mapStart itself is present.
+        if (mapStart != null) {
+            dest.writeInt(1)
+            dest.writeDouble(mapStart.latitude)
+            dest.writeDouble(mapStart.longitude)
+            if (mapStart.zoom != null) {
+                dest.writeInt(1)
+                dest.writeFloat(mapStart.zoom)
+            } else {
+                dest.writeInt(0)
+            }
+        } else {
+            dest.writeInt(0)
+        }
     }
 
     override fun describeContents(): Int {
@@ -88,7 +118,16 @@
                 if (parcel.readInt() != 0) parcel.readDouble() else null,
                 if (parcel.readInt() != 0) parcel.readInt() else null,
                 parcel.readInt() != 0,
-                parcel.readInt() != 0
+                parcel.readInt() != 0,
+                if (parcel.readInt() != 0) {
+                    MapStart(
+                        parcel.readDouble(),
+                        parcel.readDouble(),
+                        if (parcel.readInt() != 0) parcel.readFloat() else null
+                    )
+                } else {
+                    null
+                }
             )
         }
 
